The setup of the find screen repeats itself and hides a dependency. The banner and notice observers each carry their own version of the same rule: empty the list, fill it if data arrived, then show or hide the views. A change to that rule has to be made twice. The user-mode observer also fetches the grid adapter back from the view with a cast, so it works only if the grid was set up first. Please state the rule once, give each screen part its own setup, and make the dependency explicit. What users see must not change.

The banner observer and the notice observer do the same job on different lists. Each one clears a list that its adapter already holds, checks whether data is null or empty, sets its views to View.GONE or View.VISIBLE, and then calls notifyDataSetChanged. The real differences are the list, the adapter and the number of views, because the banner also has findBannerBgView behind it. Everything else is a second copy of one rule.

The copies agree today, so this is not a bug fix. The weakness is that the rule for showing a part of the screen lives in two branches that must be kept in step by hand. The banner branch makes this worse, because it names both of its views once under GONE and again under VISIBLE. A further view for that part would need two matching assignments, and forgetting one would leave it stuck in the wrong state.

The second problem is how onSubscribeUi is put together. It sets up the banner inline, then the grid inline, and then hands over to noticeArea and userModeObserve. The user-mode observer reads findFuncListView.adapter and casts it to FindFuncAdapter, and a comment has to explain that the call must therefore come after the grid setup. The compiler checks none of this. If the observer ran while the view had no adapter, the cast would fail at run time.

I put the shared rule in one private generic function, refillAndShow, which takes the list, the incoming data and any number of views. It clears the list, adds the data if it is not null, and derives a single visibility value from whether the list ended up empty. Deciding from the list after the refill means that null and empty data need no separate branch, since both leave the list with zero items. Using vararg for the views lets the banner pass two and the notice strip pass one.

The function must keep changing the list in place. bannerList and notices are the instances given to FindBannerAdapter and FindNoticeAdapter, so assigning a fresh list to a property would leave the adapters reading old content. I say this in the comment on the function, because it is the one thing a later reader could easily break while tidying further.

I considered passing the adapter in as well, so that the function could also call notifyDataSetChanged. That would tie it to a common supertype of two different adapter classes, and the saving is one line per observer. I prefer to leave the notification in each observer, where it still follows the refill and the visibility change, just as it does now. The comment on the function says that notifying is the caller's job.

For the grid, the simplest way to remove the cast is to let the code that creates the FindFuncAdapter return it. funcArea does that, and userModeObserve takes the adapter as a parameter. The order then follows from the types, because the observer cannot be registered without an adapter to give it. A lateinit property would also avoid the cast, but it would keep the hidden order and add state to the fragment that only one observer needs. With bannerArea next to it, onSubscribeUi becomes a short list of the screen's parts.

The sequence inside onSubscribeUi needs care, because I want observers registered in the same order as before. The banner comes first, then the grid adapter is built from fetchFuncList, then the notices are observed, and the user mode is observed last. For that reason I keep the grid adapter in a local value across the noticeArea call, rather than nesting funcArea inside the last call, which would move the grid setup behind the notices.

The user-mode observer has a smaller repetition of its own. The index 7 is written in the size check, in the assignment and in notifyItemChanged, and all three must agree for the right cell to be redrawn. I name it position once. I also build the FindBean directly in the assignment, so it is created only if there is a slot for it. FindBean is probably a plain value holder, in which case skipping an unused instance has no effect that anyone could notice.

Take a banner delivery of two items. At present the list is cleared, the else branch adds both, and the two views are set to VISIBLE one after the other. With refillAndShow the list also ends with two items, isEmpty is false, and both views receive VISIBLE. For a null delivery, the present code hides both views after clearing the list and then notifies with zero items. The new code skips addAll, finds the list empty, sets both views to GONE, and the observer still notifies. An empty notice list follows the same path with its single view.

For the grid, take a true status with 10 entries. The size 10 is greater than 7, so the entry at index 7 becomes the WebActivity entry with data.funUrl and notifyItemChanged receives 7, both now and afterwards. With exactly 8 entries the last one is replaced, because 8 is still greater than 7. With 7 entries the check fails and the list is left alone; the only difference is that the present code builds a bean and drops it. The strict comparison has to stay, since allowing 7 entries would write past the end of the list.

Tests should pin down the outcomes, not the new helper. For banners and notices, deliver a non-empty list, then null, then an empty list, and check the item count and the visibility of every view each time, including the banner background. For the user mode, 7 and 8 entries with a true status cover the boundary, and a false status should leave the grid unchanged. MainActivity creates the fragment with FindFragment() and no arguments, and that keeps working because the constructor is untouched and the new functions are all private.

@@ -51,6 +51,15 @@
 
 
     private fun onSubscribeUi() {
+        bannerArea()
+        val funcAdapter = funcArea()
+        noticeArea()
+        // The user-mode observer swaps an entry of the grid, so it is given the grid adapter.
+        userModeObserve(funcAdapter)
+    }
+
+
+    private fun bannerArea() {
 
         val bannerAdapter = FindBannerAdapter(bannerList)
         binding.findBanner.setAdapter(bannerAdapter)
@@ -60,20 +69,15 @@
             XRXLog.d_log("banner 点击事件->$data  位置->$position")
         }
         mViewModel.banners.observe(viewLifecycleOwner, { data ->
-            bannerList.clear()
-            // Null or empty data hides both the banner and its background view, and since the list
-            // was already cleared the adapter is notified with zero items.
-            if (data == null || data.isEmpty()) {
-                binding.findBanner.visibility = View.GONE
-                binding.findBannerBgView.visibility = View.GONE
-            } else {
-                bannerList.addAll(data)
-                binding.findBanner.visibility = View.VISIBLE
-                binding.findBannerBgView.visibility = View.VISIBLE
-            }
+            // Null or empty data hides both the banner and its background view, and the adapter is
+            // then notified with zero items.
+            refillAndShow(bannerList, data, binding.findBanner, binding.findBannerBgView)
             bannerAdapter.notifyDataSetChanged()
         })
+    }
 
+
+    private fun funcArea(): FindFuncAdapter {
 
         val adapter = FindFuncAdapter(mViewModel.fetchFuncList().toMutableList())
         binding.findFuncListView.adapter = adapter
@@ -96,10 +100,7 @@
             }
         }
 
-        noticeArea()
-        // This is called after the grid adapter is set above, because its observer casts
-        // findFuncListView.adapter to FindFuncAdapter.
-        userModeObserve()
+        return adapter
     }
 
 
@@ -109,37 +110,45 @@
         binding.findNoticeListView.setAdapter(noticeAdapter)
 
         mViewModel.notices.observe(viewLifecycleOwner, { data ->
-            notices.clear()
-            if (data == null || data.isEmpty()) {
-                binding.findNoticeListView.visibility = View.GONE
-            } else {
-                notices.addAll(data)
-                binding.findNoticeListView.visibility = View.VISIBLE
-            }
+            refillAndShow(notices, data, binding.findNoticeListView)
             noticeAdapter.notifyDataSetChanged()
         })
     }
 
 
-    private fun userModeObserve() {
+    /**
+     * Refills the list in place, because its adapter holds the same instance, and shows the views
+     * only if there is data. Null and empty data both leave the list empty and the views gone.
+     * Notifying the adapter afterwards is left to the caller.
+     */
+    private fun <T> refillAndShow(list: MutableList<T>, data: Collection<T>?, vararg views: View) {
+        list.clear()
+        if (data != null) {
+            list.addAll(data)
+        }
+        val state = if (list.isEmpty()) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = state }
+    }
+
+
+    private fun userModeObserve(adapter: FindFuncAdapter) {
         //观察用户模式变化
         mViewModel.userMode.observe(viewLifecycleOwner, { data ->
             if (data.fetchStatus()) {
                 // For example, with 10 grid items and a true status, item 7 becomes a WebActivity
                 // entry with fragment 0 and url funUrl, so a click starts WebActivity with funUrl
                 // under path_key. A false status leaves the grid unchanged.
-                val adapter = binding.findFuncListView.adapter as FindFuncAdapter
-                val bean=FindBean(
-                    "金融服务",
-                    WebActivity::class.java,
-                    R.mipmap.find_func_img10,
-                    0,
-                    data.funUrl
-                )
                 //替换第8个功能项
-                if (adapter.list.size>7){
-                    adapter.list[7]=bean
-                    adapter.notifyItemChanged(7)
+                val position = 7
+                if (adapter.list.size > position) {
+                    adapter.list[position] = FindBean(
+                        "金融服务",
+                        WebActivity::class.java,
+                        R.mipmap.find_func_img10,
+                        0,
+                        data.funUrl
+                    )
+                    adapter.notifyItemChanged(position)
                 }
             }
         })
